The bottom drawer only looks at where the handle is let go. A quick downward flick of the handle from near the top snaps the drawer back open, and a quick upward flick from near the bottom closes it again. Every settle also takes the same fixed time however fast the finger moved. A second finger on the handle makes the drawer jump when the first one lifts. The drag should follow the direction and speed of a flick and stay with one finger. A slow release, a tap and animateClose should keep today's behaviour and timing.

Today the release decision in onTouchEvent depends on position alone. On ACTION_UP or ACTION_CANCEL after a drag, the drawer calls animateTo(mOffset < getContentHeight() / 2f). With content 400, a release at 150 opens and a release at 250 closes. How the finger was moving plays no part. If the user flicks the handle firmly downward and lets go at 150, the drawer turns round and slides back up to fully open, against the motion the user just made. That is the clearest weakness of the gesture, and it comes straight from the position-only rule.

The second problem is timing. animateTo always calls setDuration(ANIMATION_DURATION), which is 250 ms, and uses the ValueAnimator's default easing. A drawer thrown hard covers its last stretch just as slowly as one dropped gently. The default easing also starts slowly, so right after a fast flick the drawer seems to stall before it picks up speed.

The third problem is pointers. Both touch paths read event.getY(), which is pointer index 0, and they ignore ACTION_POINTER_UP completely. Suppose the finger that went down lifts while a second finger stays on the screen. The remaining finger then becomes index 0, and on the next move the offset becomes mDownOffset plus that finger's distance from the original mDownY. The drawer jumps by however far apart the two fingers were. The same getY() read drives the slop check in onInterceptTouchEvent.

I treat all three as one job: making the drag gesture feel right from touch down to settle. The plan has five parts. First, feed the gesture's events into a VelocityTracker. Second, follow a single active pointer and hand over to another pointer cleanly. Third, let a release at or above the platform's minimum fling velocity pick the end by its direction. Fourth, size the settle animation after a fling by the speed of the throw. Fifth, fall back to exactly today's rules for a slow release or a tap.

I measure velocity with VelocityTracker instead of comparing the last two move events. Two samples are noisy and depend on how often events arrive, and the tracker is the standard tool in the same android.view package the file already imports from. The thresholds come from ViewConfiguration, which the constructor already asks for the touch slop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same object, so a flick means what it means elsewhere on the device, and computeCurrentVelocity caps the measured speed at the maximum.

Because of the way events are routed, the tracker has to be fed in both paths. If a child takes the down, moves come through onInterceptTouchEvent until it intercepts, and the move that triggers the intercept never reaches onTouchEvent. So intercepted moves are recorded there, and later moves and the up are recorded in onTouchEvent. The down is the one event that can pass through both paths, when no child takes it. To keep that from doubling samples, both down branches call one shared start routine. It decides tracking exactly as both copies do now, with isInHandle(event) && mAnimator == null. It resets mDragging, records mDownY, mDownOffset and the active pointer id, and clears the tracker before adding the down again. The tracker exists only while a handle gesture is tracked. It is recycled when the gesture ends in onTouchEvent, and also when an up or cancel reaches onInterceptTouchEvent because a clickable handle kept the whole tap.

When the active pointer lifts, the other pointer takes over. The drawer rebases mDownY on that finger's position and mDownOffset on the current mOffset, so the offset stays continuous. It also clears the tracker, since the lifted finger's motion says nothing about the new one. Moves are read through findPointerIndex(mActivePointerId). If the index is missing, the move is skipped instead of reading the wrong finger.

On release, a positive y velocity means the finger was moving down, which raises the offset and closes the drawer. At or above the minimum fling velocity the drawer closes. At or below its negative it opens. Between the two, the old half-height rule decides exactly as before. A cancel carries no velocity, so a cancelled drag still snaps to the nearer end as it does today.

Take content 400 and a release at offset 150 moving down at 2000 px/s. Today that opens in 250 ms. With the change it closes, because 2000 is above the minimum fling velocity, and it covers the remaining 250 px in 250 / 2000 × 1000 = 125 ms. Now take the same release at 150 with the finger nearly still. It still opens, still in 250 ms, with the same easing as now.

For timing I keep the existing entry point and add a second one that takes a velocity. animateTo(boolean) calls the new one with 0, so animateClose and the tap toggle go through the old duration branch unchanged. Activities call animateClose and should get the same 250 ms move they get today. I considered making every animation proportional to the distance left, but that would change programmatic timing that nothing asks to change.

With a fling, the duration is the remaining distance divided by the speed, clamped between a new floor of 100 ms and the existing 250 ms. A DecelerateInterpolator then starts the drawer fast and eases it in. The floor stops a very hard throw from making the drawer vanish in one frame. The ceiling means a fling never settles more slowly than a slow release does.

A few edge cases need care. If the drag was pushed to the clamp and the fling continues the same way, the remaining distance is 0 and the animation runs for the 100 ms floor with no movement. It still delivers onScrollEnded as usual, and it fires the open or close listener only if the state changed. A zero speed never reaches the division, since it only happens in the fling branch. Even a degenerate infinite result would clamp to 250. The listener order around a drag stays as it is: onScrollEnded for the drag, then onScrollStarted from animateTo, then onScrollEnded and, only on a real state change, the open or close listener when the animation ends. A tap without a drag still calls animateToggle.

Some comments also have to change. The header comment currently says the drawer animates to the nearer end on release, which becomes only part of the truth, so I rewrite it to describe flicks and pointer handover. The note on mDownOffset and the remark in onInterceptTouchEvent about values "stored at this down" also become inaccurate after a handover, so they change too. Both touch paths need ACTION_POINTER_UP cases. The new imports are VelocityTracker and DecelerateInterpolator.

A test should pin down four things. A fast downward release at 150 of 400 closes the drawer and calls onDrawerClosed. A fast upward release from a closed drawer dragged to 250 opens it. A near-still release at 150 opens in the full 250 ms. animateClose keeps its 250 ms duration. For pointers, a test should put two fingers down, lift the first, and move the second, and check that the offset changes only by the second finger's travel after the lift, with no jump. A cancel mid-drag should still snap by position.

@@ -2,8 +2,11 @@
  * Places the content at the bottom with the handle right above it, then slides both down together
  * by a translation offset. At offset 0 the content is shown; at the content height it is hidden
  * below the bottom edge, leaving the handle at the bottom. A touch that starts on the handle is
- * tracked. A move past touch slop drags the offset, and on release the drawer animates to the
- * nearer end; a tap toggles it. animateTo drives the offset with a ValueAnimator. The open and
+ * tracked. A move past touch slop drags the offset. On release, a flick at or above the minimum
+ * fling velocity carries the drawer on in the direction it was moving, quicker the faster it was
+ * thrown; a slower release animates to the nearer end; a tap toggles it. Only the finger that
+ * went down drives the drag, and if it lifts first another finger takes over from where the
+ * drawer is. animateTo drives the offset with a ValueAnimator. The open and
  * close listeners fire only when an animation ends in a new state, while the scroll listener marks
  * the start and end of each drag and each animation.
  */
@@ -16,9 +19,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dravadex.yunduoketang.R;
 
@@ -29,6 +34,11 @@
 public class SlidingDrawer extends ViewGroup {
 
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Shortest settle after a flick, so a very hard throw does not make the drawer vanish at once.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+    private static final int INVALID_POINTER = -1;
 
     private View mHandle;
     private View mContent;
@@ -48,6 +58,9 @@
     private OnDrawerScrollListener mScrollListener;
 
     private final int mTouchSlop;
+    /** Release speeds in pixels per second: the least that counts as a flick, and the cap. */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
     /**
      * mTracking: the current gesture began on the handle. mDragging: it has also moved past touch
      * slop.
@@ -56,9 +69,14 @@
     private boolean mDragging;
     private float mDownY;
     /**
-     * Offset at touch down; the drag offset is this value plus the finger's travel.
+     * Offset at touch down, or where the drawer stood when another finger took over; the drag
+     * offset is this value plus the active finger's travel.
      */
     private float mDownOffset;
+    /** The finger that drives the gesture; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Records the gesture so a release can tell a flick from a slow let-go; kept while tracking. */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingDrawer(Context context) {
         this(context, null);
@@ -66,7 +84,10 @@
 
     public SlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -168,6 +189,16 @@
     }
 
     private void animateTo(final boolean open) {
+        animateTo(open, 0);
+    }
+
+    /**
+     * velocity is the release speed in pixels per second, positive downward. At or above the
+     * minimum fling velocity the move lasts as long as covering the rest at that speed would,
+     * between MIN_FLING_DURATION and ANIMATION_DURATION, and eases out; below it the move takes
+     * ANIMATION_DURATION as before.
+     */
+    private void animateTo(final boolean open, float velocity) {
         if (mAnimator != null) {
             // Listeners are removed before cancel, because cancel would run onAnimationEnd and
             // apply the old target's state.
@@ -180,8 +211,18 @@
         }
         // Starts from the current offset, so an interrupted move carries on from where it is.
         float from = mOffset < 0 ? (mExpanded ? 0 : getContentHeight()) : mOffset;
-        mAnimator = ValueAnimator.ofFloat(from, open ? 0 : getContentHeight());
-        mAnimator.setDuration(ANIMATION_DURATION);
+        float to = open ? 0 : getContentHeight();
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        float speed = Math.abs(velocity);
+        if (speed >= mMinimumFlingVelocity) {
+            // Example: 250 px left at 2000 px/s gives 125 ms.
+            int duration = Math.round(Math.abs(to - from) / speed * 1000);
+            mAnimator.setDuration(Math.max(MIN_FLING_DURATION, Math.min(ANIMATION_DURATION, duration)));
+            // Starts at full speed, so the drawer keeps the pace of the throw instead of stalling.
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            mAnimator.setDuration(ANIMATION_DURATION);
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -226,25 +267,83 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // No tracking while an animation runs, so a touch cannot fight it.
-                mTracking = isInHandle(event) && mAnimator == null;
-                mDragging = false;
-                mDownY = event.getY();
-                mDownOffset = mOffset;
+                beginTracking(event);
                 // Down is never intercepted, so children still get it. A clickable handle keeps
                 // taps for itself; with a non-clickable handle, the down falls through to
                 // onTouchEvent.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (mTracking && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                if (!mTracking) {
+                    return false;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                // Moves seen here never reach onTouchEvent, so they are recorded here.
+                mVelocityTracker.addMovement(event);
+                if (Math.abs(event.getY(index) - mDownY) > mTouchSlop) {
                     startDrag();
                     // Intercepting sends the rest of the gesture to onTouchEvent, where the mDownY
-                    // and mDownOffset stored at this down drive the drag.
+                    // and mDownOffset stored at the down, or at the last hand-over, drive the drag.
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTracking) {
+                    onSecondaryPointerUp(event);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The handle child kept the whole gesture; the drawer only lets go of it.
+                endTracking();
                 return false;
             default:
                 return false;
+        }
+    }
+
+    private void beginTracking(MotionEvent event) {
+        // No tracking while an animation runs, so a touch cannot fight it.
+        mTracking = isInHandle(event) && mAnimator == null;
+        mDragging = false;
+        mActivePointerId = event.getPointerId(0);
+        mDownY = event.getY();
+        mDownOffset = mOffset;
+        if (!mTracking) {
+            return;
+        }
+        // A down can pass both onInterceptTouchEvent and onTouchEvent; clearing keeps it once.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The driving finger lifted while another stays down: that finger takes over, rebased on
+        // where it is and where the drawer is, so the drawer does not jump to the new finger.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownY = event.getY(newIndex);
+        mDownOffset = mOffset;
+        // The lifted finger's movement says nothing about the new one.
+        mVelocityTracker.clear();
+    }
+
+    private void endTracking() {
+        mTracking = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -261,10 +360,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子控件没有接住的按下：落在把手上才由抽屉处理
-                mTracking = isInHandle(event) && mAnimator == null;
-                mDragging = false;
-                mDownY = event.getY();
-                mDownOffset = mOffset;
+                beginTracking(event);
                 // Returning false for touches outside the handle lets them pass to views behind
                 // the drawer.
                 return mTracking;
@@ -272,29 +368,59 @@
                 if (!mTracking) {
                     return false;
                 }
-                if (!mDragging && Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                mVelocityTracker.addMovement(event);
+                float y = event.getY(activeIndex);
+                if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     startDrag();
                 }
                 if (mDragging) {
-                    // Follows the finger: moving down raises the offset and closes the drawer, and
-                    // setOffset clamps it.
-                    setOffset(mDownOffset + event.getY() - mDownY);
-                }
+                    // Follows the active finger: moving down raises the offset and closes the
+                    // drawer, and setOffset clamps it.
+                    setOffset(mDownOffset + y - mDownY);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mTracking) {
+                    return false;
+                }
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mTracking) {
                     return false;
                 }
-                mTracking = false;
+                // Pixels per second, positive when the finger moves down. A cancel carries no
+                // flick.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+                }
+                endTracking();
                 if (mDragging) {
                     mDragging = false;
                     if (mScrollListener != null) {
                         mScrollListener.onScrollEnded();
                     }
-                    // Snaps to the nearer end: an offset below half the content height opens.
-                    // Example: content 400, released at 150, opens; released at 250, closes.
-                    animateTo(mOffset < getContentHeight() / 2f);
+                    // A flick goes the way it was thrown; a slower release snaps to the nearer
+                    // end, where an offset below half the content height opens. Example: content
+                    // 400, released at 150 while still, opens; released at 150 moving down at
+                    // 2000 px/s, closes.
+                    boolean open;
+                    if (velocity >= mMinimumFlingVelocity) {
+                        open = false;
+                    } else if (velocity <= -mMinimumFlingVelocity) {
+                        open = true;
+                    } else {
+                        open = mOffset < getContentHeight() / 2f;
+                    }
+                    animateTo(open, velocity);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     animateToggle();
                 }
